The short-video recorder does not reliably give the page exactly one answer per recording. Backing out of the recorder, or any other non-success result, produces no callback at all, so the page waits forever. Each call also registers a fresh result listener that is never removed, so after a few recordings one result can fire the success callback several times. All of those answers go to whichever callback ID was stored last. Every recording request should get exactly one answer, on its own callback: success, cancelled or failed.

Today `PluginDSPFunction` stores the webview and callback ID in the instance fields `pWebview` and `CallBackID`. It then registers an anonymous `ISysEventListener` for `onActivityResult` and starts `LauncherActivity` for result with `QUPAI_RECORD_REQUEST`. The listener filters on that request code and deletes the draft with `deleteDraft(data)`. It calls `JSUtil.execCallback` only when `resultCode == RESULT_OK`, and it always returns false. Nothing ever unregisters the listener, not after a result and not when the launch fails in the catch block.

That gives three faults that share one cause: the listener's lifetime and the callback it answers are not tied to a single request. First, a cancelled recording comes back with a code other than `RESULT_OK`, so nothing is sent and the JS promise or callback never settles. The comment above `deleteDraft` even admits this. Second, every call adds another listener. Once two recordings have been made, a third result reaches three listeners, and each one runs the success branch. Third, every listener reads the shared fields rather than values of its own. Take two calls, one with callback "a" and then one with callback "b". When the second recording succeeds, both listeners fire, both read `CallBackID` as "b", and "b" receives the same path string twice. With the new lines, the first listener removed itself when its own result arrived, so only the second listener is left, and it answers "b" once.

I keep the per-call state in locals. Final `webview` and `callBackId` are captured when the call starts, and the listener closes over those instead of over the fields. I still assign `pWebview` and `CallBackID` so that anything else reading them sees the same values as before. The app becomes a final local `app` so the listener can call `app.unregisterSysEventListener(this, ...)` on itself. It does that as soon as the request code matches and before it does any other work, so even a failure later in the handler cannot leave it registered. Results with other request codes still return false and leave the listener in place, exactly as they do now.

I considered the alternative the fields suggest: keep a single listener on the instance and register it only once. That still leaves the shared callback ID, and it ties correctness to the plugin instance living across calls, which is probably not guaranteed. A listener per request that removes itself matches the one-request, one-answer model better.

For the outcome itself I add `RESULT_CANCELED = 0` next to the existing `RESULT_OK = -1`. That is the platform's usual value for a cancelled activity, written the same way this file writes its success code. Success still sends `er.getPath() + "||" + er.getPath() + ".png"` with `JSUtil.OK`, so for a path /x/v.mp4 the page still gets "/x/v.mp4||/x/v.mp4.png". A cancel now sends "cancelled" with `JSUtil.ERROR`. Any other code sends "record failed: " plus the code, so a result of 5 gives "record failed: 5". The error texts are new, but error callbacks already carry free text from `e.getMessage()`, so pages that handle errors at all will cope.

A cancelled activity may well return a null intent. The present `deleteDraft(data)` then probably throws inside the event dispatch, which is another reason no callback ever arrives. I only delete the draft and build `EditorResult` when `data` is non-null. If `RESULT_OK` arrives without data, it falls through to the failure branch and reports "record failed: -1" instead of probably crashing in `EditorResult`. Draft cleanup for real results is unchanged.

The launch path also needs care. `Integer.parseInt(array.optString(1))` still throws for an empty or non-numeric second argument before any activity starts, and the catch still sends `e.getMessage()` as an error to the same callback. But by then the listener is already registered. To handle that, I hold `mApp` and `listener` in variables declared before the `try`, and the catch unregisters the listener when both were set. Otherwise a bad argument would leave behind a listener that answers the next good recording a second time. The same applies if `startActivityForResult` itself throws. The file header and the comments near the draft deletion and the parse describe the old behaviour, so I rewrite them to match.

One edge case remains. If a launched recorder never delivers any result, its listener stays until the next matching result, then answers its own callback and removes itself. The platform always delivers a result for `startActivityForResult`, so I accept that case rather than adding bookkeeping.

Existing callers keep working: the test builds the plugin and passes a callback ID and a number of seconds, and that path is untouched up to the launch. A test should pin down the following. A successful result calls back once with the path pair and `JSUtil.OK`. A result of 0 calls back "cancelled" as an error, including with a null intent. Two calls in a row, each with its own success, produce one callback per ID and no duplicates. A non-numeric seconds argument gives the parse error and leaves no listener registered, so a following recording is answered only once.

@@ -1,9 +1,11 @@
 /*
  * Lets the web layer record a short video by registering an activity-result listener on the app,
  * then launching LauncherActivity for result with a time limit. When the result for the matching
- * request code arrives, the listener deletes the draft and, on success, sends the video path and
- * its .png companion back through the stored callback ID. Failures while launching go to the same
- * callback as errors.
+ * request code arrives, the listener removes itself, deletes the draft if one came back and answers
+ * the callback ID of that call exactly once: the video path and its .png companion on success,
+ * "cancelled" as an error when the user backs out, and "record failed: " with the result code as an
+ * error otherwise. Failures while launching also drop the listener and go to the same callback as
+ * errors.
  */
 package com.brinedex.yxt.ui.plugin.ShortVideo;
 
@@ -31,49 +33,72 @@
 	public String CallBackID = null;
 	public IWebview pWebview = null;
 	public static final int RESULT_OK = -1;// SDK对外定义返回码
+	public static final int RESULT_CANCELED = 0;// 用户取消拍摄
 	public PGPlugin() {
 	}
 
 	public void PluginDSPFunction(IWebview PGMainView, JSONArray array) {
 		this.pWebview = PGMainView;
 		this.CallBackID = array.optString(0);// 接收js层传递过来的回调ID
+		// Each request keeps its own webview and callback ID, so a later call cannot redirect
+		// the answer to an earlier recording.
+		final IWebview webview = PGMainView;
+		final String callBackId = this.CallBackID;
+		IApp mApp = null;
+		ISysEventListener listener = null;
 		// 实现视频拍摄
 		try {
-			IApp mApp = this.pWebview.obtainFrameView().obtainApp();
+			final IApp app = webview.obtainFrameView().obtainApp();
+			mApp = app;
 			// 注册监听
-			mApp.registerSysEventListener(new ISysEventListener() {
+			listener = new ISysEventListener() {
 				public boolean onExecute(SysEventType evtType, Object obj) {
 					Object[] messages = (Object[]) obj;
 					int requestCode = (Integer) messages[0];// 请求标识
 					if (requestCode != QUPAI_RECORD_REQUEST) {
 						return false;
 					}
+					// This request is answered now; stop listening so later recordings do not
+					// reach this callback as well.
+					app.unregisterSysEventListener(this, ISysEventListener.SysEventType.onActivityResult);
 					int resultCode = (Integer) messages[1];// 返回结果
 					final Intent data = (Intent) messages[2];// 返回数据
-					QupaiDraftManager dm = new QupaiDraftManager();
 					// The draft is deleted before the result code is checked, so a cancelled
-					// recording is discarded as well, and no callback is sent for it.
-					dm.deleteDraft(data);// 删除草稿箱文件
+					// recording is discarded as well; a result without data has no draft to delete.
+					if (data != null) {
+						QupaiDraftManager dm = new QupaiDraftManager();
+						dm.deleteDraft(data);// 删除草稿箱文件
+					}
 					String ReturnString = null;
-					if (resultCode == RESULT_OK) {
+					if (resultCode == RESULT_OK && data != null) {
 						EditorResult er = new EditorResult(data);
 						// For a path /x/v.mp4 the string becomes "/x/v.mp4||/x/v.mp4.png".
 						ReturnString = er.getPath() + "||" + er.getPath() + ".png";
-						JSUtil.execCallback(pWebview, CallBackID, ReturnString, JSUtil.OK, false);
+						JSUtil.execCallback(webview, callBackId, ReturnString, JSUtil.OK, false);
+					} else if (resultCode == RESULT_CANCELED) {
+						// The user backed out of the recorder.
+						JSUtil.execCallback(webview, callBackId, "cancelled", JSUtil.ERROR, false);
+					} else {
+						JSUtil.execCallback(webview, callBackId, "record failed: " + resultCode, JSUtil.ERROR, false);
 					}
 					return false;
 				}
-			}, ISysEventListener.SysEventType.onActivityResult);
+			};
+			app.registerSysEventListener(listener, ISysEventListener.SysEventType.onActivityResult);
 
 			//实现跳转到拍摄界面
-			Intent intent = new Intent(pWebview.getActivity(), LauncherActivity.class);// 启动LauncherActivity
+			Intent intent = new Intent(webview.getActivity(), LauncherActivity.class);// 启动LauncherActivity
 			// An empty or non-numeric second argument makes parseInt throw, which the catch below
-			// turns into an error callback before any activity starts.
+			// turns into an error callback before any activity starts, dropping the listener.
 			intent.putExtra("maxtime", Integer.parseInt(array.optString(1)));//获得拍摄时间
-			pWebview.getActivity().startActivityForResult(intent, QUPAI_RECORD_REQUEST);// 界面录制
+			webview.getActivity().startActivityForResult(intent, QUPAI_RECORD_REQUEST);// 界面录制
 		} catch (Exception e) {
+			// No result will come for a launch that failed, so the listener must not linger.
+			if (mApp != null && listener != null) {
+				mApp.unregisterSysEventListener(listener, ISysEventListener.SysEventType.onActivityResult);
+			}
 			// Errors go back with JSUtil.ERROR status, carrying the message.
-			JSUtil.execCallback(this.pWebview, this.CallBackID, e.getMessage(), JSUtil.ERROR, false); // 通过插件给页面传递数据
+			JSUtil.execCallback(webview, callBackId, e.getMessage(), JSUtil.ERROR, false); // 通过插件给页面传递数据
 		}
 		
 	}
